The notification service tests repeat the same lookups in every test: the title and text extras, the picture extra, the first action's title, the unwrapped PendingIntent's component or URL, and the bitwise flag checks. The video test also saves and restores the locale inline. This hides what each test is about. Some failures are unclear too: a missing action array shows up as a NullPointerException rather than a failed assertion, and a missing flag fails with no message. The checks should read as plain statements about the notification and fail with a message that says what was wrong. Every existing check must stay.

The tests in this class all follow one pattern. They deliver a message through `receive`, take back the single notification that was posted, and then read pieces of it. The reading is written out in full each time. The title is `notification.extras.getString(Notification.EXTRA_TITLE)` in two tests and again inside the loop of `typeChoosesTheAction`. The big picture is `notification.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class)` three times. The first action's title is read through `actions[0].title` in five places. The saved Intent of a PendingIntent is fetched through `opened` and then compared by component class name or by data string, in slightly different spellings each time.

The mechanics of pulling values out of a Notification bury what the tests claim about the service. Some of them also produce poor failures. When the service posts a notification without actions, `notification.actions[0].title` throws a NullPointerException. JUnit reports that as an error inside the test body, not as an assertion that the expected action is absent.

The flag checks have the same weakness. Both `(shadowOf(notification.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0` and `(intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0` go through a bare `assertTrue`. If the flag were missing, the failure would carry no message at all, so the reader would have to rerun the test under a debugger to see which flags were set.

The video test has one more piece of ceremony. It saves `Locale.getDefault()`, sets Turkish, delivers the message inside a try, and restores the old default in a finally. It also declares `Notification notification` before the try so the value survives the block. That is correct, but it is five lines of setup around one call. It is exactly the kind of thing a helper next to `receive` should own, because forgetting the restore would leak the Turkish default into every later test that runs in the same JVM.

I want small private helpers that sit beside `centre` and `opened` and give each of these reads a name. `title` and `text` return the two string extras. `picture` returns the big-picture bitmap or null. `assertAction` first asserts that `actions` is not null, with the message "no actions", and then compares the first action's title.

There are three helpers for the content and action intents. `assertStarts` unwraps a PendingIntent, checks the component's class name against a given activity class, and returns the Intent. `assertOpens` does the same for the data string. `assertInert` covers the case `typeChoosesTheAction` loops over: the title is present but there is neither an action array nor a content intent. `assertHasFlag` does the bitwise test and reports the expected flag and the actual flags in hex. `receiveIn` delivers a message under a given default locale and restores the previous one in a finally.

I keep the return type of `assertStarts` and `assertOpens` as the Intent. The callers still need the Intent afterwards: the notification-message test reads its flags, and the URL case reads its action. Returning it avoids a second `opened` call. The URL case currently calls `opened(url.contentIntent)` twice, once for the action and once for the data.

I considered reading the title through `getCharSequence` and converting it to a string, which would let one helper serve the title, the text and the big text. That would loosen the check, because it would also accept a styled CharSequence where the present lines demand a String from `getString`. So `title` and `text` keep `getString`, and the big-text line stays as it is, since it already reads a CharSequence on purpose. I also decided against making `assertAction` check that there is exactly one action. The present lines only look at index 0, and I have no grounds to claim the service never adds a second action.

One example shows the change in failure behaviour. Suppose a change to the service dropped the Go action for `TYPE` = `URL`. Today the line `assertEquals("Go", url.actions[0].title)` dereferences a null array and the test errors with a NullPointerException. After the change, `assertAction("Go", url)` fails with "no actions". When the array is present, the comparison is the same `assertEquals` on `actions[0].title` as before.

For the flags, take a content intent whose flags are 0. Today `assertTrue(false)` raises an AssertionError with no message. With `assertHasFlag(flags, PendingIntent.FLAG_IMMUTABLE)`, the message reads "flag 4000000 missing from 0", because `FLAG_IMMUTABLE` is 0x04000000. When the flag is set, both forms pass, since the condition is the same `(flags & flag) != 0`. `FLAG_ACTIVITY_CLEAR_TOP` happens to have the same value, so the message would look the same for it. That is one reason I report the actual flags as well and not only a flag name.

`receiveIn` keeps the order of the inline version: it reads the current default, sets the new one, and only then enters the try. So the restore runs whenever delivery was attempted. If `receive` throws, for example because its size assertion fails, the finally still puts the old locale back before the error propagates. The message delivered is unchanged: " video " padded and lowercase, with the same URL, thumbnail and icon values. The comment about Turkish uppercasing stays where it is, because it explains why the test asks for that locale.

No check disappears. In `dataMessageBecomesNotification`, the title, text, big text, large icon, Go action, MainActivity component and immutability flag are all still asserted. The notification-message test still asserts the title, the text, the null actions, the MainActivity component and CLEAR_TOP. I keep its explicit `assertNull(notification.actions)` rather than using `assertInert`, because that notification does have a content intent.

The video test still checks the large icon, the picture, the Watch action and its URL for the full message. For the message without a thumbnail, it still checks that there is no picture and that the Watch action is there. In `typeChoosesTheAction`, the URL case still checks Go, ACTION_VIEW and the address. The APP case still checks Download, the store address and the picture. The three inert messages still check the title, the absent actions and the absent content intent, because `assertInert` contains exactly those three assertions.

Some checks get sharper. Every action lookup now asserts that the array exists first, and the flag checks carry messages. Within a test, the order of some assertions shifts slightly. In the URL case, the data string is now compared before the action, because `assertOpens` checks the data and then returns the Intent whose action is read. That changes only which message appears first when both are wrong.

Nothing outside this test class refers to these private helpers. The public surface of the class, its test method names, stays the same, so any runner configuration that selects tests by name keeps working. The fixture in `setUp`, the server and the `receive` methods are untouched apart from the new neighbour. The comments on `receive` and `centre` remain true, and the new helpers get short comments in the same style as `opened` and `centre`.

@@ -108,6 +108,20 @@
         return receive(message.build());
     }
 
+    /**
+     * Delivers a message while the default locale is the given one. The previous default is put
+     * back even when delivery fails, so no later test runs under the borrowed locale.
+     */
+    private Notification receiveIn(Locale locale, String... keysAndValues) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return receive(keysAndValues);
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
     private Notification receive(RemoteMessage message) {
         // The list before delivery is kept so the new notification can be picked out afterwards.
         List<Notification> before = shadowOf(notificationManager).getAllNotifications();
@@ -145,21 +159,69 @@
         return shadowOf(pendingIntent).getSavedIntent();
     }
 
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** The big picture, or null when the message named no thumbnail. */
+    private static Bitmap picture(Notification notification) {
+        return notification.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class);
+    }
+
+    /**
+     * A notification without actions fails here with a message rather than a NullPointerException
+     * on actions[0].
+     */
+    private static void assertAction(String title, Notification notification) {
+        assertNotNull("no actions", notification.actions);
+        assertEquals(title, notification.actions[0].title);
+    }
+
+    /** A notification that shows its title but offers no action and opens nothing when tapped. */
+    private static void assertInert(String expectedTitle, Notification notification) {
+        assertEquals(expectedTitle, title(notification));
+        assertNull(notification.actions);
+        assertNull(notification.contentIntent);
+    }
+
+    /** Returns the wrapped Intent after checking that it starts the given activity class. */
+    private static Intent assertStarts(Class<?> activity, PendingIntent pendingIntent) {
+        Intent intent = opened(pendingIntent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Returns the wrapped Intent after checking that its data is the given address. */
+    private static Intent assertOpens(String url, PendingIntent pendingIntent) {
+        Intent intent = opened(pendingIntent);
+        assertEquals(url, intent.getDataString());
+        return intent;
+    }
+
+    private static void assertHasFlag(int flags, int flag) {
+        assertTrue("flag " + Integer.toHexString(flag) + " missing from " + Integer.toHexString(flags),
+                (flags & flag) != 0);
+    }
+
     @Test
     public void dataMessageBecomesNotification() {
         // The padded " Offer " is expected back trimmed, and ACTIVITY names the class to open.
         Notification notification = receive("TITLE", " Offer ", "TEXT", "Scan now", "BIG_TEXT", "All the text",
                 "ACTIVITY", MainActivity.class.getName());
 
-        assertEquals("Offer", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Scan now", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Offer", title(notification));
+        assertEquals("Scan now", text(notification));
         assertEquals("All the text", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         // With no image named, the large icon is expected to be the app's round launcher mipmap.
         assertEquals(centre(R.mipmap.ic_scanner_round), centre(notification.getLargeIcon().getBitmap()));
-        assertEquals("Go", notification.actions[0].title);
-        assertEquals(MainActivity.class.getName(), opened(notification.contentIntent).getComponent().getClassName());
+        assertAction("Go", notification);
+        assertStarts(MainActivity.class, notification.contentIntent);
         // Android 12 and later refuse a PendingIntent without a mutability flag.
-        assertTrue((shadowOf(notification.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
+        assertHasFlag(shadowOf(notification.contentIntent).getFlags(), PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Test
@@ -171,14 +233,13 @@
         bundle.putString("gcm.n.body", "World");
         Notification notification = receive(new RemoteMessage(bundle));
 
-        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("World", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Hello", title(notification));
+        assertEquals("World", text(notification));
         assertNull(notification.actions);
-        Intent intent = opened(notification.contentIntent);
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarts(MainActivity.class, notification.contentIntent);
         // CLEAR_TOP is expected so that opening reuses an existing MainActivity instead of
         // stacking another.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertHasFlag(intent.getFlags(), Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     @Test
@@ -192,50 +253,41 @@
     @Test
     public void videoShowsDownloadedImagesAndWatchOpensUrl() {
         // The type matches in any device language, Turkish too, where "i" uppercases to a dotted capital I.
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.forLanguageTag("tr"));
-        Notification notification;
-        try {
-            // " video " is padded and lowercase, so matching must trim and fold case.
-            notification = receive("TYPE", " video ", "URL", "https://video.example/v",
-                    "URL_THUMBNAIL", images + "thumbnail.png", "URL_ICON", images + "icon.png");
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // " video " is padded and lowercase, so matching must trim and fold case.
+        Notification notification = receiveIn(Locale.forLanguageTag("tr"), "TYPE", " video ",
+                "URL", "https://video.example/v",
+                "URL_THUMBNAIL", images + "thumbnail.png", "URL_ICON", images + "icon.png");
 
         // The large icon is the downloaded PNG, which is ic_youtube itself, so their centres
         // match.
         assertEquals(centre(R.drawable.ic_youtube), centre(notification.getLargeIcon().getBitmap()));
-        assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class));
-        assertEquals("Watch", notification.actions[0].title);
-        assertEquals("https://video.example/v", opened(notification.actions[0].actionIntent).getDataString());
+        assertNotNull(picture(notification));
+        assertAction("Watch", notification);
+        assertOpens("https://video.example/v", notification.actions[0].actionIntent);
 
         // Without URL_THUMBNAIL no picture is set, yet the Watch action is still added.
         notification = receive("TYPE", "VIDEO", "URL", "https://video.example/v");
-        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class));
-        assertEquals("Watch", notification.actions[0].title);
+        assertNull(picture(notification));
+        assertAction("Watch", notification);
     }
 
     @Test
     public void typeChoosesTheAction() {
         // A URL type opens the given address with ACTION_VIEW from the content intent.
         Notification url = receive("TYPE", "URL", "URL", "https://web.example/");
-        assertEquals("Go", url.actions[0].title);
-        assertEquals(Intent.ACTION_VIEW, opened(url.contentIntent).getAction());
-        assertEquals("https://web.example/", opened(url.contentIntent).getDataString());
+        assertAction("Go", url);
+        assertEquals(Intent.ACTION_VIEW, assertOpens("https://web.example/", url.contentIntent).getAction());
 
         Notification app = receive("TYPE", "APP", "URL", "https://store.example/app", "URL_THUMBNAIL", images + "app.png");
-        assertEquals("Download", app.actions[0].title);
-        assertEquals("https://store.example/app", opened(app.contentIntent).getDataString());
-        assertNotNull(app.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class));
+        assertAction("Download", app);
+        assertOpens("https://store.example/app", app.contentIntent);
+        assertNotNull(picture(app));
 
         // A NOTIFICATION type, an unknown type and an ACTIVITY naming a class that does not exist
         // each give a notification with its title but no action and no content intent.
         for (Notification none : new Notification[]{receive("TYPE", "NOTIFICATION", "TITLE", "News"),
                 receive("TYPE", "OTHER", "TITLE", "News"), receive("ACTIVITY", "no.such.Activity", "TITLE", "News")}) {
-            assertEquals("News", none.extras.getString(Notification.EXTRA_TITLE));
-            assertNull(none.actions);
-            assertNull(none.contentIntent);
+            assertInert("News", none);
         }
     }
 }
